The answer-help list for a question only shows which options score points. It has no idea which options the student actually picked, so a student reviewing a question cannot see where their choice went wrong. The screen also cannot say whether the choice as a whole was right. The list should keep highlighting the correct options as it does now. It should also mark options the student picked that score nothing in a distinct color. The screen should be able to ask whether the picked set matches the correct set exactly. Existing screens that don't pass a selection must look exactly as they do today.

Right now each row's look depends on one fact: whether the option's score is zero. In getView, `Integer.valueOf(options.get(position).getScore()) == 0` sends the row down a plain branch: icon gone, transparent background, text color 0xff3e3e3e. Every other option gets the icon, a 0xff71c1f3 background and white text. The adapter is built from just a context and the option list, and nothing else about the question reaches it. So it can show the answer key, but it cannot relate that key to what the student did.

That gap is the whole problem. A help view that lists the correct options next to a question is most useful when it also shows the student's own picks that missed. Today a wrongly chosen option looks identical to an option nobody chose. The screen driving the list also has no single place to ask whether the student's selection was right. The adapter already owns the only rule that says which options are correct, so the comparison belongs here and not in the controller.

I want the selection to be optional. ExamController builds the adapter with `new OptionHelpAdapter(activity, optionList)`, and that has to keep compiling and keep rendering as it does now. I keep the two-argument constructor untouched and add a three-argument overload that takes a collection of selected positions. I also add a public setter so a screen that reuses one adapter can update the selection and trigger `notifyDataSetChanged`. Positions are the natural key because the adapter already speaks in positions: getItem and getItemId both return the position. A set of positions also covers single- and multiple-choice questions alike. I copy the incoming collection into a private HashSet instead of keeping the caller's reference, so later changes to the caller's collection cannot repaint rows behind the adapter's back. I drop positions outside the current option range, and a null collection simply clears the selection.

The score test moves into a private `isCorrect(int)` helper, because both getView and the new whole-selection check need it. It keeps exactly the same expression, comparing the value from `Integer.valueOf` against 0. That way the answer key's meaning does not drift between the rows and the verdict.

getView grows from two branches to three. Correct options come first and keep the existing highlight, whether or not they were picked: they are the answer key, and that is what this view exists to show. Next comes an option that was selected but scores zero. It gets a red-toned 0xffe86a6a background with white text and no icon, so it reads as "your pick, not an answer". Everything else falls to the plain branch. Every branch still sets the icon visibility, background and text color, so recycled rows never carry stale styling from a previous position. I update that comment to say three branches instead of two. The file's header comment says zero-score options always use plain colors, which stops being true, so I correct it too.

For the verdict I add `isSelectionCorrect()`. It returns false when nothing is selected, because an unanswered question should not count as right. Otherwise it walks every option and returns false as soon as an option's correctness differs from whether it was selected. A missed correct option therefore fails, and so does an extra wrong pick. Only an exact match passes.

Take three options scoring 0, 5 and 0 with the student having picked position 0. Today, row 0 is plain, row 1 is blue with the icon and row 2 is plain. After the change, row 0 turns red with white text, row 1 stays blue with the icon, row 2 stays plain, and `isSelectionCorrect()` returns false. With the selection {1} instead, rows 0 and 2 are plain, row 1 is blue and the verdict is true. With no selection at all, as through the existing two-argument constructor, rendering is the same as today and the verdict is false.

One edge case: positions are checked against the option count when the selection is set. If the caller later shrinks the list it handed in, a stale position could still sit in the set. getView only asks about positions it is rendering, so that cannot crash. The verdict loop also only visits indices within the list. A caller that changes the options should pass the selection again, which the setter makes cheap. Scores that fail to parse throw exactly as they do now; widening that is a separate concern.

A test should pin down the rendering for the three states with an empty and a non-empty selection. In particular, an empty selection must reproduce today's colors for both zero and non-zero scores. For the verdict, it should cover an exact match, a missing correct pick, an extra wrong pick, an empty selection, and out-of-range or null input to the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one question in a compact form, with each row showing only the option's
  * answer. Options with a non-zero score are highlighted: the icon shows, the row gets a colored
- * background and the text turns white. Options scoring zero hide the icon and use plain colors.
+ * background and the text turns white. Options scoring zero hide the icon; they use plain colors
+ * unless the student selected them, in which case the row is marked in a warning color.
  */
 package com.obdera.chinaacc.caishui.pad.exam.adapter;
 
@@ -17,15 +18,51 @@
 import com.obdera.chinaacc.caishui.pad.R;
 import com.obdera.chinaacc.caishui.pad.exam.entity.QuestionItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionHelpAdapter extends BaseAdapter {
     private List<QuestionItem> options;
     private LayoutInflater inflater;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public OptionHelpAdapter(Context context, List<QuestionItem> options) {
         this.options = options;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public OptionHelpAdapter(Context context, List<QuestionItem> options,
+            Collection<Integer> selectedPositions) {
+        this(context, options);
+        setSelectedPositions(selectedPositions);
+    }
+
+    // Replaces the positions the student selected; positions outside the option list are ignored.
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < options.size()) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when something is selected and the selection equals the set of scoring options.
+    public boolean isSelectionCorrect() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (isCorrect(i) != selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,6 +78,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isCorrect(int position) {
+        return Integer.valueOf(options.get(position).getScore()) != 0;
     }
 
     public class OptionHelpHolder {
@@ -67,16 +108,20 @@
         // Only the answer is shown here, unlike OptionAdapter, which also appends the HTML
         // content.
         holder.valueView.setText(options.get(position).getAnswer());
-        // Both branches set the icon visibility, the background and the text color. This way a
-        // recycled row never keeps the highlight of the option it showed before.
-        if (Integer.valueOf(options.get(position).getScore()) == 0) {
+        // All three branches set the icon visibility, the background and the text color. This way
+        // a recycled row never keeps the highlight of the option it showed before.
+        if (isCorrect(position)) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.contentLayout.setBackgroundColor(0xff71c1f3);
+            holder.valueView.setTextColor(Color.WHITE);
+        } else if (selectedPositions.contains(position)) {
+            holder.iconView.setVisibility(View.GONE);
+            holder.contentLayout.setBackgroundColor(0xffe86a6a);
+            holder.valueView.setTextColor(Color.WHITE);
+        } else {
             holder.iconView.setVisibility(View.GONE);
             holder.contentLayout.setBackgroundColor(0x00000000);
             holder.valueView.setTextColor(0xff3e3e3e);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.contentLayout.setBackgroundColor(0xff71c1f3);
-            holder.valueView.setTextColor(Color.WHITE);
         }
         return convertView;
     }
